The saved list of downloaded materials can only grow. Adding a material that is already recorded stores a second copy, so the list keeps collecting duplicates. There is also no way to take one material out of the list or to empty it, which a screen offering "delete download" or "clear downloads" needs. Finally, if turning the list into JSON ever fails, an empty string is written over the stored list. Each material should be recorded once, callers should be able to remove one or clear all, and a failed save must never wipe the list.

Every public operation here starts by reading the whole stored array into a fresh list of Material objects through getDownloadList. addDownload then appends the given material without looking at what is already there, turns the list back into a JSON string with listToJson, and writes that string under DOWNLOAD_KEY. The comment inside addDownload admits the gap: adding the same material twice stores two entries, and isDownloaded still answers true from the first match.

Take a stored value of [{"id":3,"title":"A"}]. Calling addDownload with a material whose id is 3 and title is "B" writes [{"id":3,"title":"A"},{"id":3,"title":"B"}]. isDownloaded(3) is true, but the old title is the one any list screen would show first. Under the new behaviour the same call writes [{"id":3,"title":"B"}]. The first entry with that id is replaced in place, so it keeps its position in the list and the stored title is updated. A material with an id that is not stored yet is still appended at the end, exactly as today.

The other gap is that the class can only add. Nothing lets a caller remove one material or reset the whole list, even though the class is the only owner of DOWNLOAD_KEY. I am adding two public methods. removeDownload(Context, int id) removes entries by id and returns a boolean. clearDownloads(Context) writes an empty array. Their names must be public because callers will use them. The existing signatures of isDownloaded, addDownload and getDownloadList stay as they are. The activity that checks isDownloaded and then calls addDownload keeps compiling and gets the same answers. The test that asserts isDownloaded after a download also still holds, because a recorded id is still found.

The third weakness is quieter. listToJson catches any exception and returns the empty string it started with. addDownload writes whatever comes back, so a failure there would store "" under DOWNLOAD_KEY. The next getDownloadList would then fail to parse that and return an empty list, which means one failed save silently forgets every download. With three ways of writing the list, I do not want that risk repeated in each one. So all writes go through one private helper, saveDownloadList. It calls listToJson and skips the write when the result is empty, reporting false instead. A real empty list is not affected, because an empty JSONArray serialises to "[]", not "". That is also how clearDownloads works: it saves a new empty ArrayList, which becomes "[]", and getDownloadList later parses that into an empty list without any error.

To find entries by id, I am pulling the loop out of isDownloaded into a private indexOfDownload helper. It returns the position of the first entry with the id, or -1 when there is none. isDownloaded becomes a check that this index is at least zero. It reads the same list and compares ids with the same ==, so its answers do not change. addDownload uses the same helper to choose between set and add. Keeping the "first match" rule in one place means isDownloaded and addDownload cannot drift apart about which entry counts.

I considered making getDownloadList itself drop repeated ids as it parses. That would clean up lists that already contain duplicates as soon as they are read. But getDownloadList is public and returns exactly what is stored. Silently changing its results is more than this task asks for, and it would hide duplicates rather than stop them from being created. Stopping new duplicates at addDownload, and letting removeDownload clear out old ones, handles the problem where it starts.

removeDownload has to deal with lists that already hold the same id more than once, since those exist today. If it removed only the first match, isDownloaded would still return true afterwards, which would look like the removal failed. So it walks the list from the end towards the start and removes every entry whose id matches. Walking backwards keeps the indices of the remaining items valid while removing. On [{"id":3,"title":"A"},{"id":5,"title":"C"},{"id":3,"title":"B"}], removeDownload(3) leaves [{"id":5,"title":"C"}], and the result is true if the save succeeds. When no entry matches, it returns false and writes nothing, because nothing changed and there is no reason to touch storage.

The return values are meant to be honest. removeDownload returns true only if something was removed and the shorter list was actually written. If serialisation fails, saveDownloadList returns false, removeDownload passes that on, and the stored list stays as it was. addDownload stays void so its signature does not change for the activity that calls it. It goes through the same guarded save, so it also cannot erase the list.

There is one edge case I do not try to fix. parseMaterial stops at the first field it cannot read and still returns the object. An entry without a readable id therefore probably carries whatever default Material gives its id, likely 0. Such entries would match a lookup or removal for that default id. That behaviour already exists in isDownloaded, and changing how entries are parsed is a separate task.

A related case is stored text that getDownloadList cannot parse at all. getDownloadList then returns an empty list or a partial one, and the next addDownload writes back only what was read plus the new item. That is the current behaviour and it stays the same. My change makes sure only that this class never produces such unreadable text through a failed serialisation.

The header comment has to change. It says addDownload "appends", and it describes the write step as belonging to addDownload alone. Both become false. The new wording names all three writers, the shared save step, and the rule that an existing id is replaced rather than added again. The comment inside addDownload about missing duplicate checks is removed, because the check now exists. It is replaced by a doc comment stating the replace-or-append rule.

The stored format does not change. It is still a JSON array of objects with id and title under the same key in the same preference cache, and listToJson is untouched. Lists saved before this change load exactly as before. Any duplicates they contain stay until they are overwritten by addDownload or removed by removeDownload.

Tests should cover several things. Adding the same id twice leaves a single entry with the second title. A new id is appended after the existing entries. removeDownload removes every copy of an id and returns true, and it returns false without changing anything when the id is missing. After clearDownloads, getDownloadList is empty and isDownloaded is false for a previously added id. Finally, the existing assertion that isDownloaded is true after a download must still pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of downloaded materials as a JSON array under one key of a
  * preference-backed cache. Each public call first reads the whole array into Material objects
- * through getDownloadList. addDownload then appends, reserialises with listToJson and writes the
- * whole array back, so only id and title survive a round trip.
+ * through getDownloadList. addDownload, removeDownload and clearDownloads then change that list
+ * and write the whole array back through saveDownloadList, so only id and title survive a round
+ * trip. addDownload keeps each id once: a material already stored replaces its entry in place.
  */
 package com.solritro.util;
 
@@ -28,6 +29,22 @@
 	private static synchronized DataCacheBySharedPreferenceManager getCacheInstance(Context context)
 	{
 		return new DataCacheBySharedPreferenceManager(context, "USER_download");
+	}
+	
+	/**
+	 * Writes the whole list back under DOWNLOAD_KEY. When serialisation fails listToJson gives the
+	 * empty string; that is not written, so a failure never wipes the stored list. An empty list
+	 * serialises to "[]" and is written normally.
+	 */
+	private static boolean saveDownloadList(Context context, List<Material> materialList)
+	{
+		String json = listToJson(materialList);
+		if(json.length() == 0)
+		{
+			return false;
+		}
+		getCacheInstance(context).saveCache(DOWNLOAD_KEY, json);
+		return true;
 	}
 	
 	/**
@@ -75,30 +92,76 @@
 		return material;
 	}
 	
+	/**
+	 * Position of the first entry with the given id, or -1 when there is none.
+	 */
+	private static int indexOfDownload(List<Material> materialList, int id)
+	{
+		for(int i = 0; i < materialList.size(); i++)
+		{
+			if(id == materialList.get(i).getId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static boolean isDownloaded(Context context, int id)
 	{
-		boolean isDownload = false;
-		List<Material> materialList = getDownloadList(context);
-		for(int i = 0; i < materialList.size(); i++)
-		{
-			Material material = materialList.get(i);
-			if(id == material.getId())
-			{
-				isDownload = true;
-				break;
-			}
-		}
-		return isDownload;
+		return indexOfDownload(getDownloadList(context), id) >= 0;
 	}
 	
+	/**
+	 * Records a material as downloaded. If its id is already stored, the first entry with that id
+	 * is replaced in place, so its position is kept and only the title can change; any other
+	 * material is appended to the end.
+	 */
 	public static void addDownload(Context context, Material material)
 	{
 		List<Material> materialList = getDownloadList(context);
-		// There is no check for an existing id, so adding the same material twice stores two
-		// entries; isDownloaded still answers true from the first.
-		materialList.add(material);
-		String json = listToJson(materialList);
-		getCacheInstance(context).saveCache(DOWNLOAD_KEY, json);
+		int index = indexOfDownload(materialList, material.getId());
+		if(index >= 0)
+		{
+			materialList.set(index, material);
+		}
+		else
+		{
+			materialList.add(material);
+		}
+		saveDownloadList(context, materialList);
+	}
+	
+	/**
+	 * Removes every stored entry with the given id, including any repeated entries already
+	 * stored. Returns true only if something was removed and the shortened list was written back;
+	 * when nothing matches, nothing is written.
+	 */
+	public static boolean removeDownload(Context context, int id)
+	{
+		List<Material> materialList = getDownloadList(context);
+		boolean removed = false;
+		for(int i = materialList.size() - 1; i >= 0; i--)
+		{
+			if(id == materialList.get(i).getId())
+			{
+				materialList.remove(i);
+				removed = true;
+			}
+		}
+		if(!removed)
+		{
+			return false;
+		}
+		return saveDownloadList(context, materialList);
+	}
+	
+	/**
+	 * Empties the stored list by writing an empty array under DOWNLOAD_KEY.
+	 */
+	public static void clearDownloads(Context context)
+	{
+		saveDownloadList(context, new ArrayList<Material>());
 	}
 	
 	public static List<Material> getDownloadList(Context context)
